When a search fails with a network error, the results page shows the error state and then gets stuck there. Tapping the error does nothing. The only way to try again is to type the keyword again or leave the page and come back, which is clumsy on a flaky connection.

After a network error, a tap on the error area should send the same search again. Taps during loading or on the no-data state should do nothing. After the page is cleared for a new search, a tap should also not bring back an older failed search.

Today the fragment sends a search from startSearch. It shows the loading state, builds a SearchRequest for the current keyword and stamps it with the static searchSerial. onHttpError checks that the answer still belongs to the current serial and that the view exists, then calls loadingView.showNetError(). Nothing else happens after that. The area the loading view draws into, found by R.id.ll_data_loading, is passed straight into the LoadingView constructor and never kept, and no click handling is attached to it. So once the error is on screen, the fragment has no path back to startSearch.

The callers show how a search gets started. They clear the fragment, set the keyword and call resetSearchState, not always in that order, and then call startSearch. onHiddenChanged also restarts the search when the fragment is shown again with a keyword set. A retry today means going through one of those outer paths. The fragment already holds everything a retry needs: the keyword, the serial and the loading view.

My plan is to keep a reference to the loading area and give it a click listener. The fragment also remembers whether the current search ended in a network error. A tap calls a small private helper. It sends the search again only when that flag is set and a keyword exists. Otherwise the tap is ignored, so taps while loading or on the no-data state change nothing.

I considered calling resetSearchState before retrying, the way the callers do for a fresh search. That is unnecessary, and it would be slightly wrong. The failed request has already been answered, because its error is what set the flag, so there is nothing in flight to make stale. The serial is also static and shared by every instance of the fragment. Bumping it from a retry tap would silently drop answers another instance is still waiting for. The retry therefore goes through startSearch as it is, with the same serial.

I also considered making the retry public so the hosting activity could trigger it. Nothing outside needs that, and a tap on the error view is the natural trigger. So the helper stays private, and callers keep using exactly what they use today.

The flag needs careful handling, so that a tap can never revive the wrong search:
- startSearch clears it before sending, so while a request is running a tap does nothing. A quick double tap on the error sends only once, because the first tap's startSearch clears the flag.
- onHttpError sets it only inside the existing staleness check. An error for an old serial, or one arriving after the view is gone, never marks the current search as failed.
- clear() resets it too. The callers always clear before setting a new keyword. BanHaoSearchDataFragment even clears and sets the keyword to null. Without this reset, a failure followed by clear and setKeyword(word) would leave a tap able to send the new word before its own startSearch runs. With it, taps stay inert until the next real search starts.
- A successful answer needs no handling, since startSearch already cleared the flag.

Setting a click listener makes the loading area clickable in every state, not just in the error state. If that area overlays the list, it will now take touches it may have passed through before. While it is visible the list is probably empty or still loading, so that should not matter. The loading area is probably hidden with hideLoading once results are shown, so row taps keep reaching the list as they do now. LoadingView may have its own clickable children inside that area. Those would still get their own taps first, which is fine.

Here is an example. Suppose searchSerial is 3, the keyword is "phone" and the request fails. Today onHttpError sees 3 equals 3, the view exists, and the error is shown; tapping it does nothing. After the change, the same error also sets the flag. A tap then calls startSearch, which clears the flag, shows loading and sends "phone" again with serial 3. Its answer passes the check in onHttpResponse as usual.

A second example is a stale failure. A request with serial 3 fails after resetSearchState has raised the serial to 4. The check fails in both versions, so nothing is shown, the flag stays false, and the current search for serial 4 is not touched.

The header comment gets one sentence saying a tap on the error view sends the search again. The existing comments stay true. The new lines follow the file's style: anonymous listener classes like the item click listener, four-space indentation and short explanatory comments.

A test should pin down several cases. After onHttpError with the current serial, clicking the loading area sends a new request with the same keyword and serial. After onHttpError with an old serial, clicking sends nothing. A click while loading, after a successful answer, or after clear() sends nothing. Two clicks in a row after one failure send exactly one request.

@@ -3,6 +3,7 @@
  * opens its url in WebActivity. A static serial number is attached to each request, so answers to
  * searches that resetSearchState has since superseded are thrown away. The list, adapter and
  * loading view must exist before startSearch or a response arrives, which onCreateView ensures.
+ * After a network error, a tap on the error view sends the same search again.
  */
 package com.priritor.platform.newsouyue.fragment;
 
@@ -46,6 +47,12 @@
     private String keyword;
     private ListView list;
     private final List<SubscribedItemInfo> results = new ArrayList<>();
+    /**
+     * The area the loading view draws its states in; after a failed search it takes the retry tap.
+     */
+    private View loadingArea;
+    /** True while the current search has ended in a network error and has not been sent again. */
+    private boolean searchFailed;
 
     /** A new search starts; answers of the earlier ones are dropped. */
     public static void resetSearchState() {
@@ -68,7 +75,16 @@
                 WebActivity.invoke(getActivity(), item.getUrl(), item.getTitle());
             }
         });
-        loadingView = new LoadingView(getActivity(), view.findViewById(R.id.ll_data_loading));
+        loadingArea = view.findViewById(R.id.ll_data_loading);
+        loadingView = new LoadingView(getActivity(), loadingArea);
+        // Taps reach this area in every state, but only a failed search is sent again; taps while
+        // loading or on the no-data state are ignored.
+        loadingArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         // The page starts idle; loading shows only when a search starts.
         loadingView.hideLoading();
         return view;
@@ -80,6 +96,8 @@
 
     public void clear() {
         results.clear();
+        // A cleared page belongs to no search yet, so a tap must not revive an earlier failure.
+        searchFailed = false;
         // Before onCreateView has run, list is still null; only the data is cleared.
         if (list != null) {
             ((SearchResultAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -97,8 +115,23 @@
         }
     }
 
+    /**
+     * Sends the current search once more if it failed with a network error. Nothing happens when
+     * the last search succeeded, is still running, or no keyword is set.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed || keyword == null) {
+            return;
+        }
+        // The serial is not bumped: the failed request is already answered, so the retry simply
+        // belongs to the same search and leaves other instances' requests alone.
+        startSearch();
+    }
+
     public void startSearch() {
         // loadingView is set in onCreateView, so this must run after the view exists.
+        // A new send clears any earlier failure until this one is answered.
+        searchFailed = false;
         loadingView.showLoading();
         SearchRequest request = new SearchRequest(0, this);
         request.addSearchParams(keyword);
@@ -137,7 +170,10 @@
     @Override
     public void onHttpError(HttpRequest request) {
         // Errors use the same staleness check, so a failed old search does not cover a newer one.
+        // Only the current search is marked failed, so a tap on the error view retries it and
+        // never an old one.
         if (Integer.valueOf(searchSerial).equals(request.getExtra("serial")) && getView() != null) {
+            searchFailed = true;
             loadingView.showNetError();
         }
     }
